The time helpers can write a GMT offset label such as "GMT+0530" or "GMT-0345", but nothing can read one back. The existing offset parser only takes an optional minus followed by h:mm. A label with "GMT" in front, an explicit plus sign or no colon all come back as NaN. Code that has a stored or displayed offset label has to take it apart by hand. I want the helpers to parse these labels into fractional hours as well. That includes everything the formatter produces, the common "UTC" spelling and a bare "GMT" meaning zero. The existing h:mm parsing must keep its current behaviour.

Today the class is one-directional for GMT labels. `formatGmtOffset` takes fractional hours and writes a label. It reduces the value modulo 24 and keeps the sign. It writes "GMT" and then "+" when the reduced offset is at least zero, otherwise "-". Hours and minutes follow as two digits each, with no separator. So 5.5 becomes "GMT+0530" and -3.75 becomes "GMT-0345". The only parser nearby is `parseHoursMinutes`. It matches `OFFSET_PATTERN`: an optional minus, optional spaces, one or two hour digits, a colon, one or two minute digits and optional seconds. Feed it "GMT+0530" and the match fails on the first letter, so it returns NaN. Without the label, "+0530" still fails, because the pattern has no plus sign and needs the colon.

The gap is therefore real. The class's own output is not valid input to anything in the class. One clock widget builds its offset text with `formatGmtOffset`, adding `getHourFormat() / 60f` to the moment's time zone. Any code that wants to turn such a label back into hours, or accept a user-typed "UTC-3:45", has to write its own regex.

I considered widening `OFFSET_PATTERN` so that `parseHoursMinutes` would also accept the GMT prefix, a plus sign and colonless digits. I do not want to do that. Location info is serialised with `formatHoursMinutes` and read back with `parseHoursMinutes` on the "e_time_zone" field. That path probably mirrors what the server sends. Making the parser quietly more permissive would change what counts as valid stored data. The two formats also differ in shape: one is a signed "h:mm", the other is a labelled, sign-mandatory "GMT±hhmm". Keeping them as two entry points with two patterns is clearer. So I add a separate public `parseGmtOffset(String)` next to `formatGmtOffset`, plus a private `GMT_OFFSET_PATTERN` next to `OFFSET_PATTERN`.

The new pattern, matched case-insensitively and over the whole string, has these parts:
- Optional surrounding whitespace.
- A required "GMT" or "UTC" label.
- An optional signed part: a "+" or "-", optional spaces, one or two hour digits, then an optional group of an optional colon and exactly two minute digits.

Making the label required matters. If both the label and the offset were optional, the empty string would match and read as zero, which is never what a caller means. Requiring exactly two minute digits keeps "GMT+05:3" from matching, so it yields NaN rather than 5.05. The minutes group is optional, so "GMT+5" reads as 5 hours. When the signed part is absent, a bare "GMT" or "utc" means no offset and returns 0.

Colonless input makes the regex backtrack a little. For "GMT+0530" the greedy `\d\d?` takes "05" and the minutes take "30". For "GMT+530" the two-digit hours attempt would leave a single "0" for the minutes. That fails, so the hours drop to "5" and the minutes become "30". Three digits therefore read as h plus mm, which matches how people usually write short offsets. Four digits are always hh plus mm, which is exactly what `formatGmtOffset` emits.

After matching, I range-check the numbers. Minutes of 60 or more return NaN, so "GMT+0560" is rejected rather than read as 6.0. Hours of 24 or more also return NaN. `formatGmtOffset` reduces modulo 24 before printing, so its output never has hours above 23. Accepting "GMT+2400" would invent a value that the formatter can never produce. Null input returns NaN, matching how `parseHoursMinutes` treats null and non-matching text. The new method follows that existing contract rather than throwing.

Sign handling is the subtle part. `formatGmtOffset(-0.25)` prints "GMT-0015", where the hour digits are zero and the minus sign carries all of the negativity. The sign must apply to the sum of hours and minutes, not to the hour number alone. Otherwise the label reads back as +0.25. `parseHoursMinutes` already does it the right way: it computes `h + mins / 60f` and then multiplies by a sign of 1 or -1. I move that step into a small private helper, `signedHours(boolean negative, int hours, int minutes)`, which negates the sum when asked. Both parsers then share one definition of "signed offset from parts".

Moving `parseHoursMinutes` onto the helper must not change its results. Its old sign test treats a null or empty group 1 as positive. I keep that as `negative = group != null && length > 0`. Where the old code multiplied by -1, the helper negates. For "-05:30" the old code gives 5.5 × -1 = -5.5, and the new code gives -(5.5) = -5.5. For "-00:00" the old code gives 0f × -1, which is -0.0f, and negating 0f also gives -0.0f. Even the sign of zero stays the same. The seconds group is still never read, and the pattern itself does not change.

Here are two examples under the present code and under the new code. "GMT+0530" returns NaN from `parseHoursMinutes` today. With the new method it gives 5 + 30/60 = 5.5, so the pair 5.5 → "GMT+0530" → 5.5 round-trips exactly. "UTC-3:45" returns NaN today. With the new method the "3" and "45" give 3.75, and the minus makes it -3.75. That equals what "GMT-0345", the formatter's own label for -3.75, reads back as.

Round-tripping is exact only when the minutes are whole. `formatGmtOffset` floors the minute fraction: `(int)Math.floor(hFraction * 60)`. So an offset like 5.3333 prints as "GMT+0519", and that reads back as 5 + 19/60 ≈ 5.3167. I will say this in the formatter's comment so nobody expects bit-for-bit inversion. I also leave the floor alone, because changing it would change label text that is already displayed.

Other consequences are small. The header comment says the class handles "GMT offset labels" and the parsing of signed h:mm offsets. It should now say those labels are parsed as well. The `parseHoursMinutes` comment lists the formats it supports, and I add a pointer to the new method for labelled input so the two are not confused. No import is needed, because `Pattern` and `Matcher` are already used. No existing caller changes. `parseHoursMinutes`, `formatGmtOffset`, `OFFSET_PATTERN` and the public constants keep their names and behaviour. The stored "e_time_zone" format is untouched.

A test should pin the following:
- `parseGmtOffset("GMT+0530")` is 5.5.
- `parseGmtOffset("GMT-0345")` is -3.75.
- The colon form "UTC-3:45" gives -3.75.
- The single-digit form "GMT+5" gives 5.
- A bare "GMT" gives 0.
- Lower-case "gmt+0100" gives 1.
- "GMT-0015" gives -0.25, which covers the zero-hour negative case.
- "GMT+0560", "GMT+2400", "+05:30", an empty string and null all give NaN.

A round-trip assertion such as `parseGmtOffset(formatGmtOffset(-3.75f)) == -3.75f` ties the two methods together. Finally, the existing assertion that `parseHoursMinutes("-05:30")` is -5.5 must keep passing, since that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for times: fractional hours as h:mm or with localized unit labels, relative
- * "ago" text built from seconds, zero padding, GMT offset labels, and parsing of signed h:mm
- * offsets. It also picks a 12- or 24-hour TimeFormat from the Android system setting. It stores
+ * "ago" text built from seconds, zero padding, GMT offset labels (formatted and parsed back), and
+ * parsing of signed h:mm offsets. It also picks a 12- or 24-hour TimeFormat from the Android
+ * system setting. It stores
  * hourFormat, a minute offset that DateUtil.currentTime adds to the clock; this offset reads as 0
  * while disabled is true. Unit labels and phrases come from Strings.get and Strings.format.
  */
@@ -29,6 +30,13 @@
      * never read by parseHoursMinutes.
      */
     private static final Pattern OFFSET_PATTERN = Pattern.compile("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A required GMT or UTC label, then an optional signed offset: a plus or minus, one or two
+     * hour digits and an optional two-digit minute part, with or without a colon. Matches
+     * "GMT+0530", "UTC-3:45", "GMT+5" and a bare "GMT". Group 3 holds the sign, group 4 the hours
+     * and group 6 the minutes.
+     */
+    private static final Pattern GMT_OFFSET_PATTERN = Pattern.compile("\\s*(GMT|UTC)\\s*(([+-])\\s*(\\d\\d?)(:?(\\d\\d))?)?\\s*", Pattern.CASE_INSENSITIVE);
 	public static long referenceMillis = 1356998400891l;
     
     public static boolean disabled = false;
@@ -151,6 +159,7 @@
      * Supports text formats
      * -00:00:00
      * -00:00
+     * Labels such as "GMT+0530" are not accepted here; parseGmtOffset reads those.
      */
 	public static float parseHoursMinutes(String strOffset) {
 		// Null or non-matching text yields NaN.
@@ -164,11 +173,17 @@
 		int h = Integer.parseInt(m.group(2));
 		int mins = Integer.parseInt(m.group(3));
 		// For example, "-05:30" gives 5 + 30/60 = 5.5, and the minus sign makes it -5.5.
-		int sign = (m.group(1) == null || m.group(1).length() == 0) ? 1 : -1;
-		float offset = h + mins / 60f;
-		offset *= sign;
-
-		return offset;
+		boolean negative = m.group(1) != null && m.group(1).length() > 0;
+		return signedHours(negative, h, mins);
+	}
+
+	/**
+	 * Hours plus minutes as a fraction of an hour, negated as a whole when negative is true, so
+	 * a zero hour part with a minus sign still gives a negative offset.
+	 */
+	private static float signedHours(boolean negative, int hours, int minutes) {
+		float offset = hours + minutes / 60f;
+		return negative ? -offset : offset;
 	}
 	
 	/**
@@ -204,6 +219,8 @@
     /**
      * Reduces the offset modulo 24 while keeping its sign, then prints hours and minutes as two
      * digits each. For example, 5.5 gives "GMT+0530" and -3.75 gives "GMT-0345".
+     * parseGmtOffset reads the result back. Minutes are floored, so 5.3333 gives "GMT+0519",
+     * which reads back as 5 + 19/60 rather than the original value.
      */
     public static String formatGmtOffset (float value) {
         float offset = value;
@@ -232,6 +249,33 @@
         String text = builder.toString();
         return text;
     }
+
+    /**
+     * Reads the labels that formatGmtOffset writes, so "GMT+0530" gives 5.5 and "GMT-0345" gives
+     * -3.75. The colon between hours and minutes is optional, "UTC" is accepted in place of "GMT",
+     * case is ignored, and a label without an offset gives 0. Null text, text that does not match,
+     * minutes of 60 or more and hours of 24 or more yield NaN.
+     */
+    public static float parseGmtOffset(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        Matcher m = GMT_OFFSET_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return Float.NaN;
+        }
+        if (m.group(2) == null) {
+            // A bare label such as "GMT" means no offset.
+            return 0;
+        }
+        int h = Integer.parseInt(m.group(4));
+        int mins = (m.group(6) == null) ? 0 : Integer.parseInt(m.group(6));
+        // formatGmtOffset never writes hours above 23 or minutes above 59.
+        if (h >= 24 || mins >= 60) {
+            return Float.NaN;
+        }
+        return signedHours("-".equals(m.group(3)), h, mins);
+    }
     
     public static TimeFormat getTimeFormat(Context actContext) {
     	String formatStr = TimeFormat.PATTERN_12H;
